Going into full screen and coming back out each work out for themselves how far the photo has to move: centring on the screen, the half-height allowance for the status bar and top panel, and the slide itself are all written out twice. The two have to agree or the photo jumps when it returns, yet nothing but a comment ties them together. Rewrite this part so the distance and the image slide are each defined in one place that both directions use. What the user sees must stay the same, including the starting point for a photo that is not measured yet.

The photo's vertical move in and out of full screen is one piece of geometry that exists as two copies. Both animateToFullScreen and animateBackFromFullScreen fetch the display metrics, read the window's visible frame, ask the image where it is on the screen, compute a centring offset, add half the status bar and half the top panel, and build a TranslateAnimation from the result. The arithmetic is identical today, line for line, apart from the comments.

What makes this more than ordinary repetition is that the two results depend on each other. On the way in, the image slides from 0 to the computed distance and is held there by fillAfter. On the way back, a measured image starts at its computed distance and slides to 0. If one copy gains a correction, say a different allowance for the top panel, and the other does not, the photo jumps by the difference at the first frame of the return. The only thing guarding against that is a comment saying the two methods move the image by matching amounts.

An example fixes the numbers. Take a screen 1920 px high, an image 1000 px high whose top is at 260, a visible frame starting at 60 and a top panel of 96 px. The centred top is (1920 - 1000) / 2 = 460, so the offset is 460 - 260 = 200. Adding 30 and 48 gives 278. The present code moves the image from 0 to 278 on the way in and from 278 to 0 on the way out.

After the rewrite the same input goes through a single method, getFullScreenTranslation, which returns 278 to both directions. Entering asks for a slide from 0 to that value and returning asks for a slide from that value to 0. Nothing on the screen changes; what changes is that there is only one expression left that can be right or wrong.

The sign has to survive as well. With the same image placed at 500 instead of 260, the offset is 460 - 500 = -40, and the total is -40 + 30 + 48 = 38. With the top at 600 it is -140 + 78 = -62, and the image moves up. The shared method returns a signed int and does no clamping, just as both copies do now, so images sitting below the centre keep their direction.

Rounding is a detail I want to carry over exactly. The expression casts maxActionBarHeight to int before halving, and the halves of the status bar and the panel are separate integer divisions. A panel dimension of 97.5 px therefore contributes 48, not 48.75 or 49. Folding both heights into one sum before halving would look tidier but could shift the result by a pixel when both are odd, so I keep the two terms apart.

The one real asymmetry between the directions is the unmeasured image. On the way back, a measured height of 0 means the slide starts from the status bar height rather than from the computed distance. Entering has no such branch. I keep that choice in animateBackFromFullScreen, because it belongs to returning; putting it into the shared distance would alter the entering slide for an unmeasured image.

That case also shows what the present order wastes. With a height of 0 and the image top at 0 on the same screen, the code computes 960 + 30 + 48 = 1038 and then discards it in favour of 60. The new expression asks only for getStatusBarHeight there and starts from 60 as before, without working out the distance at all. The skipped work consists purely of reads, so leaving it out has no effect on the view.

Since the return path needs the status bar height by itself as well as inside the distance, it gets its own small method. That method keeps the existing definition: the top of the window's visible frame. I considered reading a system dimension instead, but that would be a different quantity whenever the bar is hidden, and it would change results. The purpose here is to have one definition, not a new one.

The third shared piece is the slide itself. Both directions build a vertical TranslateAnimation in absolute pixels, set its duration, switch fillAfter on and start it on mImageView; only the end points differ. startImageTranslation takes those end points and the duration. I pass the duration in rather than fixing it inside, because each caller already has a transitionDuration value that its other animations probably use too, and the image should keep step with them.

A single method with a direction flag covering the whole transition is the obvious alternative, and I decide against it. The two methods differ in more than the image, and the unmeasured branch would become a second condition on the flag. Remembering the distance from the entering call and reusing it on return is also tempting, but the return may run on an item that never entered full screen itself, or after the layout has changed, so a stored number could be missing or stale. Measuring at the time of each call is what happens now, and I leave it so.

That does mean sharing the formula is not a promise that both calls yield equal numbers. If the visible frame starts at 60 on entry and at 0 on return, the allowance differs by 30 px, exactly as it does at present. I treat that as separate behaviour and do not try to correct it here. The weakly held activity is similar: the new methods call get() without a null check just as the old lines do, so the comment on that field has to name them, and the class comment should say where the offset is now computed.

For callers, both public methods keep their names, parameters and return types. The album fragment calls animateBackFromFullScreen on the current item with no arguments and needs nothing else. animateToFullScreen still returns the very TranslateAnimation that was started on the image, which matters because whoever receives it probably attaches a listener to learn when the slide ends. A fresh or wrapped animation would break that, so the shared slide method returns the instance it starts.

A test should pin the distance for the three positions above, 278, 38 and -62, and check that entering ends and returning starts at the same value when nothing has moved between the calls. It should also cover the unmeasured image, which must start from the visible frame's top, and confirm that the animation returned on entry is the one set on the image view. That last check still has to be fitted to whatever view testing setup the project has, since these values depend on a window and a laid-out image.

@@ -4,9 +4,9 @@
  * layout into this view and, in full-screen mode, centers the image and hides the scroll area,
  * page counter and credit. setPhotoItemView fills in the content and, outside full-screen mode,
  * calls onUpdateLayout to size the image frame from the subtitle's text height.
- * animateToFullScreen and animateBackFromFullScreen compute the same vertical offset from screen
- * height, status-bar height and image position, and move the image by it in opposite directions
- * while fading the subtitle and sliding the credit and counter.
+ * animateToFullScreen and animateBackFromFullScreen move the image in opposite directions by the
+ * vertical offset that getFullScreenTranslation computes from screen height, status-bar height, top
+ * panel height and image position, while fading the subtitle and sliding the credit and counter.
  */
 package br.com.obnelia.eleicoes.view;
 
@@ -67,8 +67,9 @@
 
     private boolean mIsFullScreen = false;
     /**
-     * Held weakly so the view does not keep its activity alive; the animation methods and
-     * setPhotoItemView call get() without a null check, so they need the activity to still exist.
+     * Held weakly so the view does not keep its activity alive; the full-screen animations, the
+     * methods that measure for them and setPhotoItemView call get() without a null check, so they
+     * need the activity to still exist.
      */
     private WeakReference<Activity> mActivity = null;
 
@@ -143,41 +144,11 @@
 
         mSubtitleTextView.startAnimation(a);
 
-        DisplayMetrics displayMetrics = UtilsDisplay.getDisplayMetrics(mActivity.get().getApplicationContext());
-
-        Rect visibleFrame = new Rect();
-        mActivity.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        // The top of the window's visible frame is used as the status-bar height.
-        int toolbarHeight = visibleFrame.top;
-
-        int[] imageLocation = new int[2];
-        mImageView.getLocationOnScreen(imageLocation);
-
-        // This is the top position that would center the image vertically. For example, on a 1920
-        // px screen with a 1000 px image the value is 460. The offset is the signed move from the
-        // actual top to it: down when the image sits above it, up when below.
-        int maxHeight = (displayMetrics.heightPixels - mImageView.getMeasuredHeight()) / 2;
-        int imageVerticalOffset = maxHeight - imageLocation[1];
-
-        float maxActionBarHeight = mActivity.get().getResources().getDimension(R.dimen.gallery_top_panel_height);
-
-        // The status bar and top panel are each counted at half height; with an offset of 200, a
-        // status bar of 60 and a panel of 96 px this gives 200 + 30 + 48 = 278 px.
-        int finalTranslation = imageVerticalOffset + (toolbarHeight / 2) + ((int) maxActionBarHeight / 2);
-        // an image not measured yet starts from the status bar height
-        int startTranslation = mImageView.getMeasuredHeight() == 0 ? toolbarHeight : finalTranslation;
-
-        // Moves the image from startTranslation px below its place back to zero, so a measured
-        // image starts where animateToFullScreen left it.
-        TranslateAnimation imageTranslation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, startTranslation,
-                Animation.ABSOLUTE, 0);
-
-        imageTranslation.setDuration(transitionDuration);
-        // fillAfter keeps the image at its end position instead of snapping back when the
-        // animation stops.
-        imageTranslation.setFillAfter(true);
-
-        mImageView.startAnimation(imageTranslation);
+        // A measured image starts where animateToFullScreen left it; one not measured yet starts
+        // from the status bar height.
+        int startTranslation = mImageView.getMeasuredHeight() == 0 ? getStatusBarHeight() : getFullScreenTranslation();
+
+        startImageTranslation(startTranslation, 0, transitionDuration);
     }
 
     @SuppressLint("NewApi")
@@ -220,30 +191,53 @@
 
         mSubtitleTextView.startAnimation(a);
 
-        DisplayMetrics displayMetrics = UtilsDisplay.getDisplayMetrics(mActivity.get().getApplicationContext());
-
+        return startImageTranslation(0, getFullScreenTranslation(), transitionDuration);
+    }
+
+    /**
+     * The top of the window's visible frame is used as the status-bar height.
+     */
+    private int getStatusBarHeight() {
         Rect visibleFrame = new Rect();
         mActivity.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        int toolbarHeight = visibleFrame.top;
+        return visibleFrame.top;
+    }
+
+    /**
+     * Returns the signed distance in px between the image's laid-out place and its full-screen
+     * place, positive when full screen is further down. Both full-screen animations use it, so
+     * they move the image by matching amounts.
+     */
+    private int getFullScreenTranslation() {
+        DisplayMetrics displayMetrics = UtilsDisplay.getDisplayMetrics(mActivity.get().getApplicationContext());
 
         int[] imageLocation = new int[2];
         mImageView.getLocationOnScreen(imageLocation);
 
-        // Same centering offset as in animateBackFromFullScreen, so the two methods move the image
-        // by matching amounts.
+        // This is the top position that would center the image vertically. For example, on a 1920
+        // px screen with a 1000 px image the value is 460. The offset is the signed move from the
+        // actual top to it: down when the image sits above it, up when below.
         int maxHeight = (displayMetrics.heightPixels - mImageView.getMeasuredHeight()) / 2;
         int imageVerticalOffset = maxHeight - imageLocation[1];
 
         float maxActionBarHeight = mActivity.get().getResources().getDimension(R.dimen.gallery_top_panel_height);
 
-        int finalTranslation = imageVerticalOffset + (toolbarHeight / 2) + ((int) maxActionBarHeight / 2);
-
-        // Moves the image from its laid-out place to finalTranslation px and holds it there; the
-        // animation is returned to the caller.
-        TranslateAnimation imageTranslation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                finalTranslation);
-
-        imageTranslation.setDuration(transitionDuration);
+        // The status bar and top panel are each counted at half height; with an offset of 200, a
+        // status bar of 60 and a panel of 96 px this gives 200 + 30 + 48 = 278 px.
+        return imageVerticalOffset + (getStatusBarHeight() / 2) + ((int) maxActionBarHeight / 2);
+    }
+
+    /**
+     * Slides the image vertically from fromY to toY, both in px relative to its laid-out place, and
+     * returns the animation that was started.
+     */
+    private TranslateAnimation startImageTranslation(int fromY, int toY, int duration) {
+        TranslateAnimation imageTranslation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+
+        imageTranslation.setDuration(duration);
+        // fillAfter keeps the image at its end position instead of snapping back when the
+        // animation stops.
         imageTranslation.setFillAfter(true);
 
         mImageView.startAnimation(imageTranslation);
